When a works entry fails to go through a parcel, the error says nothing about the works entry. If a picture entry cannot be written, the platform only reports that it cannot marshal some value. If the nested author or the picture list cannot be read back, the exception does not say which field or where in the parcel it failed.

The failure should name the field that broke. For pictures, it should name the offending element and its type. For reads, it should give the parcel position, so a broken hand-off between screens can be traced from the stack trace alone.

This class is a plain carrier that writes its fields one after another in writeToParcel and reads them back in the same order in WorksMo(Parcel). Most of the fields are ints, longs, bytes and strings. On a short or misaligned parcel these reads quietly return zero or null. Two fields are different: picList, which goes through writeList/readList, and user, which goes through writeParcelable/readParcelable. Those two are where a parcel round trip can actually throw, and today nothing around them adds any context.

On the write side, writeList hands every element to Parcel.writeValue. The existing comment on picList already warns that every PicBean must be a type writeValue accepts. A custom bean like PicBean can only be accepted as a Parcelable or a Serializable, so any other element makes writeValue throw a bare RuntimeException. That message carries the value's toString and nothing else. It does not mention WorksMo or picList, and it does not say which position in the list is at fault. Someone reading a crash from a screen that put a WorksMo into an Intent has to guess.

On the read side, readList can fail when the stream is not what it expects, for example an unknown type code, or a Parcelable element whose class cannot be resolved through the PicBean class loader. readParcelable for user throws BadParcelableException when the stored class name cannot be resolved through WorkUserMo's class loader. In both cases the exception comes from deep inside Parcel. It does not say that the failing field is picList or user, and it does not give the position in the parcel where the read started. That position is the most useful clue when the write and read orders drift apart.

I want the failing field named, and I want the original exception kept as the cause so nothing is lost. For writes, I also want the message to point at the first element that writeValue cannot take. For reads, I want the parcel position at which the field began and the parcel's total size. A truncated or misaligned parcel shows up clearly as a start position near or past the end.

The changes are local. In writeToParcel, the writeList call goes into a try/catch on RuntimeException and rethrows through a small writeFailure helper, which builds an IllegalStateException. Its message names the field, a detail string and the cause's message, and the cause is kept. The detail comes from describeUnmarshallablePic. It walks the list, casts each element to Object, and returns the index, list size and class name of the first non-null element that is neither Parcelable nor Serializable. The cast to Object matters: if PicBean is final and implements neither interface, a direct instanceof against the interface would not compile. If every element passes that check, an element's own writeToParcel or serialization must have thrown, so the detail falls back to the element count. A null list is described too, although writeList accepts null without throwing, so that branch is only a safety net.

In the constructor, I record in.dataPosition() before readList and before readParcelable. Each call goes into its own try/catch that rethrows through readFailure. That helper builds a BadParcelableException whose message names the field, the start position and in.dataSize(), then appends the cause's message. BadParcelableException only has a String constructor and an Exception constructor, so I attach the cause with initCause. The String constructor leaves the cause unset, so initCause is allowed. I keep BadParcelableException on the read side because that is already what readParcelable throws. Code that catches it around an Intent or Bundle read keeps working, and now also catches the picList failures, which previously could surface as a plain RuntimeException.

I considered wrapping the whole body of WorksMo(Parcel), or the CREATOR's createFromParcel, in one try/catch. That would catch the same exceptions but lose which field failed, and naming the field is the point. The primitive and string reads do not throw on a bad parcel, so wrapping them adds noise and no information. I also leave writeParcelable for user alone. The existing comment explains that it encodes null safely, and WorkUserMo's writeToParcel only writes strings and an int, so there is nothing there that can throw worth reporting.

The write side changes from a bare RuntimeException to an IllegalStateException. That is still a RuntimeException, so any caller that catches RuntimeException behaves as before; only the message and the exception class get more specific. The read side keeps BadParcelableException for user and narrows picList failures to it. Callers that read a WorksMo out of a parcel, such as the response class that holds a works field, probably only go through CREATOR and never catch anything, so the visible difference is the text in the crash. The adapter that renders a WorksMo only reads the public fields, so it is untouched.

None of this changes the wire format. The order and encoding of every field stay exactly as they are. The try blocks only wrap calls that were already there, and on success they do nothing extra except read dataPosition. Parcels written by the current code are still read the same way, and vice versa.

Take a concrete example. A WorksMo has picList holding [null, bean], where bean is a PicBean that implements neither Parcelable nor Serializable. Today writeToParcel writes the null element fine, then throws a RuntimeException from writeValue with only the platform's "unable to marshal value" text. Under the new code, describeUnmarshallablePic skips index 0 because it is null and stops at index 1. The thrown IllegalStateException says "WorksMo: unable to write picList (element 1 of 2 is a " followed by the bean's class name, then ", which is neither Parcelable nor Serializable): " and the platform's message. The original exception is its cause.

On the read side, suppose the user entry was written by a process whose class loader knows WorkUserMo, but it is read back where the stored class name cannot be resolved. Today readParcelable throws BadParcelableException with the platform's text only. Under the new code, the message becomes "WorksMo: unable to read user at parcel position P of S: " followed by that text. P is where the user record started and S is the parcel's total size, and the platform exception is attached as the cause.

The comments need small touch-ups. The class header should say that write and read failures of the list and the author are reported with the field name. The picList Javadoc should say what happens when an element is not accepted. The note that picList is never null after unparceling should say "after a successful unparceling", because the constructor throws rather than leaving a partly filled list behind. The comment on readParcelable about the class loader stays true as it is.

Two new imports are needed: android.os.BadParcelableException for the read helper and java.io.Serializable for the element check. Both come from libraries the file already relies on. None of the three helpers is public, so no outside name changes, and WorkUserMo is left alone because its reads and writes cannot fail in a way worth reporting.

A test should write a WorksMo whose picList holds a non-parcelable element and assert an IllegalStateException whose message contains "picList" and the element index, with a non-null cause. It should build a parcel with a corrupted list section and assert a BadParcelableException naming picList and a start position. And it should confirm that a normal WorksMo, with and without a user and with an empty or null picList, still round-trips to equal field values, with picList coming back as an empty list when it was null.

@@ -4,14 +4,19 @@
  * reads them back in that same order. The picture list goes through Parcel's list methods, and
  * user goes through WorkUserMo's own parcel code. CREATOR rebuilds instances, and WorkUserMo
  * follows the same write/read pairing for its four fields.
+ * When the picture list or the author cannot be written or read, the exception names the
+ * failing field (and, for reads, the parcel position it started at) and keeps the original
+ * exception as its cause.
  */
 package com.bralerio.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bralerio.sdk.WorksrepoGetrepoResp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,8 @@
     public int objType;
     /**
      * picList is written with writeList, which sends each element through Parcel.writeValue, so
-     * every PicBean must be a type that writeValue accepts.
+     * every PicBean must be a type that writeValue accepts. If one is not, writeToParcel throws an
+     * IllegalStateException naming the first element that is neither Parcelable nor Serializable.
      */
     public List<WorksrepoGetrepoResp.PicBean> picList;
     public String nickname;
@@ -75,7 +81,11 @@
         dest.writeInt(this.id);
         dest.writeString(this.tag);
         dest.writeInt(this.objType);
-        dest.writeList(this.picList);
+        try {
+            dest.writeList(this.picList);
+        } catch (RuntimeException e) {
+            throw writeFailure("picList", describeUnmarshallablePic(this.picList), e);
+        }
         dest.writeString(this.nickname);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
@@ -111,12 +121,17 @@
         this.id = in.readInt();
         this.tag = in.readString();
         this.objType = in.readInt();
-        // picList is given a fresh list before readList fills it, so after unparceling it is never
-        // null.
+        // picList is given a fresh list before readList fills it, so after a successful
+        // unparceling it is never null.
         this.picList = new ArrayList<>();
         // The PicBean class loader lets readList resolve the element type when the parcel is read
         // back.
-        in.readList(this.picList, WorksrepoGetrepoResp.PicBean.class.getClassLoader());
+        int picListStart = in.dataPosition();
+        try {
+            in.readList(this.picList, WorksrepoGetrepoResp.PicBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("picList", in, picListStart, e);
+        }
         this.nickname = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
@@ -127,7 +142,12 @@
         this.recommend = in.readByte() != 0;
         // readParcelable uses WorkUserMo's class loader to find the CREATOR for the class name
         // that writeParcelable stored.
-        this.user = in.readParcelable(WorkUserMo.class.getClassLoader());
+        int userStart = in.dataPosition();
+        try {
+            this.user = in.readParcelable(WorkUserMo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("user", in, userStart, e);
+        }
     }
 
     public static final Parcelable.Creator<WorksMo> CREATOR = new Parcelable.Creator<WorksMo>() {
@@ -139,6 +159,46 @@
             return new WorksMo[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when a field of a works entry cannot be written to a parcel.
+     * The field name, the detail and the cause's message are kept together so the failing field
+     * can be found from the stack trace alone.
+     */
+    private static RuntimeException writeFailure(String field, String detail, RuntimeException cause) {
+        return new IllegalStateException("WorksMo: unable to write " + field + " (" + detail + "): "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds the exception thrown when a field of a works entry cannot be read back. The position
+     * the field started at and the parcel size show whether the parcel is short or misaligned.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, int start,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("WorksMo: unable to read " + field
+                + " at parcel position " + start + " of " + in.dataSize() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the first picList element that Parcel.writeValue cannot take, so a failing write
+     * names the entry to fix instead of only the value's toString.
+     */
+    private static String describeUnmarshallablePic(List<WorksrepoGetrepoResp.PicBean> pics) {
+        if (pics == null) {
+            return "list is null";
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            Object item = pics.get(i);
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return "element " + i + " of " + pics.size() + " is a " + item.getClass().getName()
+                        + ", which is neither Parcelable nor Serializable";
+            }
+        }
+        return pics.size() + " elements";
+    }
 
     /**
      * Author of a works entry. Its writeToParcel and WorkUserMo(Parcel) must keep facePicUrl,
